Loading the country list gives up after a single request, so one dropped connection is enough to make the whole call fail. Let a caller ask for a limited number of further tries when the connection fails. Callers that do not ask for this must keep making exactly one request, and errors that are not connection failures must surface at once.

At present `countries()` takes no arguments and runs `apiService.getCountries()` once inside `safeCall(globalDispatcher)`. If that request throws because the connection breaks, the exception leaves the block immediately and `safeCall` has to deal with it, probably by turning it into an error result. The caller has no way to say that a brief network fault should be tolerated, although fetching a list of countries is a read that can safely be sent again.

I want the retry to be an option on this one function. Putting it into `safeCall` would be shorter, but `forgetPassword` goes through the same wrapper, and repeating a request of that sort could probably send a second code to the user. `countries` only reads, so a repeated request costs nothing but traffic. A `retries` parameter with a default of 0 also keeps the existing call valid: `LoginRepositoryImp` calls `remoteDataSource.countries()` without arguments, and it still gets one request.

The loop belongs inside the `safeCall` block, so that intermediate failures never reach the wrapper and the caller sees one outcome. `repeat(retries)` covers the tries whose `IOException` is swallowed, and a success there returns from the block through `return@safeCall`. The final request stands after the loop with no `try` around it, so its exception reaches `safeCall` just as it does today. I catch only `IOException`, because connection faults from the API client probably arrive as that type. Anything else, including a coroutine's `CancellationException`, passes straight through and ends the call.

Take a first request that throws an `IOException` while a second would succeed. Today the block ends with that exception after one request. With `countries(retries = 2)`, the second request returns the list and the third is never sent. If all of them fail, three requests go out and the exception of the third one leaves the block. With `retries` at 0 the loop body never runs, and a negative value behaves the same way because `repeat` then does nothing, so no separate range check is needed. The requests follow each other without a pause, which suits a dropped connection but not a long outage. Timeouts are usually `IOException`s too, so a high value can multiply the waiting time, and callers should keep it small.

The KDoc currently says that the function takes no parameters, which stops being true, so it has to describe `retries` instead. A test with a fake `ApiService` should count the requests: one for a plain `countries()` that fails, two when the second request succeeds under `retries = 2`, and three when every request fails. It should also check that an exception other than `IOException` ends the call after the first request even when `retries` is 2.

@@ -16,6 +16,7 @@
 import com.solteren.common.utils.safeCall
 import app.api.ApiService
 import app.coroutines.GlobalDispatcher
+import java.io.IOException
 
 class LoginRemoteDataSource(
     private val apiService: ApiService,
@@ -37,9 +38,25 @@
     }
 
     /**
-     * Takes no parameters; the response is returned unmapped.
+     * Fetches the country list; the response is returned unmapped.
+     *
+     * Unlike the requests that send or use up a code, this one only reads, so it is safe to
+     * repeat after a connection failure.
+     *
+     * @param retries how many further requests may follow a first one that fails with an
+     * [IOException]. They are sent without a pause, so keep the number small. With 0 or a
+     * negative value a single request is made.
      */
-    suspend fun countries() = safeCall(globalDispatcher) {
+    suspend fun countries(retries: Int = 0) = safeCall(globalDispatcher) {
+        repeat(retries) {
+            try {
+                return@safeCall apiService.getCountries()
+            } catch (e: IOException) {
+                // Only connection failures are dropped here, because another request follows.
+                // Any other exception goes straight to safeCall.
+            }
+        }
+        // Last request, and the only one when retries is 0: its failure is left to safeCall.
         apiService.getCountries()
     }
 
